Opening the flash-sale campaign list shows a blank page with no sign that anything is loading. When the list comes back empty, the placeholder is a dead end, because tapping it does nothing. After a pull-down, the refresh header also keeps spinning if no result ever arrives.

The page should show the refresh header while the first list loads, and a tap on the empty placeholder should load the list again. A load without a result should stop after 15 seconds as a failed refresh. It should keep any campaigns already on screen, or otherwise show the placeholder so the user can retry.

Today the first load is silent. `init` installs a `ClassicsHeader` and then calls `homeViewModel.initShopCampaignList(this)` directly, without putting the refresh layout into its refreshing state. `initObserve` even begins with `finishRefresh()`, before any result can have arrived. Until the observer runs, the user sees an empty list with no placeholder and no indicator, which looks the same as a broken page.

The second gap is what happens when nothing comes back. In these lines the header is stopped only by that early `finishRefresh()` and by the one inside the observer, so a pull-down whose request never updates `shopCampaignListLiveData` leaves the header spinning. Whether `HomeViewModel` updates the live data on failure still has to be checked, but the page should not depend on it. Once the first load shows the header too, a lost result would be visible right on opening, so both gaps belong in one piece of work.

For the first load I use `autoRefreshAnimationOnly()` and send the request myself. Plain `autoRefresh()` would also work, but it reaches the request through the refresh listener once its animation has played, which delays the request. With the animation-only call, the request still goes out inside `init`, and the header is purely visual. The refresh listener should be set before that call, because the layout ends a refresh by itself after a short time when it has no listener. The `finishRefresh()` at the top of `initObserve` has to go, since it would cancel the header that has just been scheduled.

I keep the request ahead of the observer in `init`, as it is now. The existing comment explains why that order is safe, and it stays true, because `loadWithHeader()` still sends the request at that point. If the result is very quick, `finishRefresh` also copes with an automatic refresh that is scheduled but not yet animating, so a fast answer does not leave the header stuck.

There are now three ways to load: opening the page, pulling down and tapping the placeholder. They all go through `requestCampaignList()`, which returns at once if `requestRunning` is already true. Without that check, several quick taps on the placeholder would send several identical requests. Ignoring a pull in that state is harmless, because the result or the timeout of the running request stops whatever header is showing.

For the lost result I choose a timeout on a main-looper `Handler`. This activity is the request listener, so a failure callback could end the refresh sooner, but its exact form in the base class would have to be checked, and it would not cover a request that simply never reports. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not left guessing. The timeout does not cancel the request, so a late result still reaches the observer and replaces the list.

Take a pull-down over three campaigns that never gets an answer. At present `initShopCampaignList` is called, nothing calls `finishRefresh()` afterwards, and the header spins on. With the new code, `onRequestTimeout()` runs after 15000 ms, sets `requestRunning` to false and calls `finishRefresh(false)`. As `shopList` still holds three items, the adapter is left alone and the user can pull again. If the same thing happens on first opening, `shopList` is empty, so the placeholder appears and can be tapped.

Now take two empty results in a row. Today `addEmptyView` inflates `view_custom_empty_data` twice and installs a fresh view each time, neither with a click listener here. I build the view once with `by lazy`, attach the click listener there, and pass the same instance to `setEmptyView` each time. The adapter clears its empty container before adding the view, so reusing it is safe. The `showEmpty` parameter was never read, so the replacement takes no arguments. If the layout has a clickable child, that child would take the tap, so this is worth a look on a device.

The non-empty path is unchanged: the observer refills `shopList`, ends the refresh and hands the list to `adapter.setList`. After a recreation, the retained view model may deliver its previous list first, which ends the header while the new request is still running. That is acceptable, because real content is on screen and the newer result replaces it when it arrives. In the background, the timeout may fire before the observer becomes active again, and the stored result then replaces the placeholder on return.

A pending timeout holds a reference to the activity, so `onDestroy` removes it. I use a `Handler` field rather than posting on the refresh layout, because the field exists even if the activity is destroyed before `init` has assigned `refreshLayout`. `HomeCampaignClassAdapter` opens the page through `actionStart(context)`, whose signature stays as it is.

Tests should check that opening the page sends exactly one request, and that a tap on the placeholder after an empty result sends exactly one more, even when tapped twice quickly. With the main looper advanced by 15 seconds and no result, they should see the placeholder when the list is empty and the old campaigns when it is not. One more case should deliver a list after the timeout and expect it to be displayed.

@@ -3,13 +3,16 @@
  * requests the list through HomeViewModel once, then again on every refresh. The observer in
  * initObserve replaces shopList with each result and stops the refresh animation. It then either
  * passes the list to the adapter or shows an empty view. onStart hides the dialog when a request
- * begins, because this activity is the request listener.
+ * begins, because this activity is the request listener. A tap on the empty view loads the list
+ * again, and a request that brings no result is given up after REQUEST_TIMEOUT_MILLIS.
  */
 package cn.lantarex.gcmc.app.homepage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +35,24 @@
 
     private lateinit var adapter: ShopCampaignListAdapter
     private lateinit var homeViewModel: HomeViewModel
+    private lateinit var refreshLayout: SmartRefreshLayout
     private var shopList: MutableList<ShopCampaignApi.Bean>? = ArrayList()
 
+    // True from sending a request until its result arrives or the timeout fires.
+    private var requestRunning = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
+    // Inflated with no parent on first use, then reused for every empty result.
+    private val emptyView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_custom_empty_data, null).apply {
+            setOnClickListener { loadWithHeader() }
+        }
+    }
+
     companion object {
+        private const val REQUEST_TIMEOUT_MILLIS = 15_000L
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ShopCampaignListActivity::class.java))
         }
@@ -48,14 +66,13 @@
 
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         //刷新和加载
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(this))
+        refreshLayout = findViewById(R.id.refreshLayout)
+        refreshLayout.setRefreshHeader(ClassicsHeader(this))
+        refreshLayout.setOnRefreshListener { requestCampaignList() }
         // The request is posted before the observer exists. Its result arrives through the
         // callback after init returns, so the observer that initObserve adds at the end of init
         // receives it.
-        homeViewModel.initShopCampaignList(this)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            homeViewModel.initShopCampaignList(this)
-        }
+        loadWithHeader()
         // One span in a vertical staggered grid lays the items out as a single column.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter = ShopCampaignListAdapter(shopList).apply {
@@ -67,14 +84,13 @@
     }
 
     private fun initObserve(){
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         homeViewModel.shopCampaignListLiveData?.observe(this){
             shopList?.clear()
             homeViewModel.shopCampaignListLiveData.value?.let { shopList?.addAll(it) }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            finishRequest(true)
             // On an empty result setList is not called; only the empty view is installed.
             if (shopList ==  null || shopList?.isEmpty() == true) {
-                addEmptyView(adapter,true)
+                showEmptyView()
             } else {
                 shopList?.let { shopData ->
                     adapter.setList(shopData)
@@ -83,13 +99,39 @@
         }
     }
 
-    private fun addEmptyView(adapter: ShopCampaignListAdapter,showEmpty:Boolean) {
-        adapter.apply {
-            // Inflated with no parent, so a new empty view is built and set on every empty result.
-            val empty = LayoutInflater.from(this@ShopCampaignListActivity).inflate(R.layout.view_custom_empty_data, null);
-            setEmptyView(empty)
-            notifyDataSetChanged()
-        }
+    private fun showEmptyView() {
+        adapter.setEmptyView(emptyView)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Only plays the header animation; the request is sent here, not by the refresh listener.
+    private fun loadWithHeader() {
+        refreshLayout.autoRefreshAnimationOnly()
+        requestCampaignList()
+    }
+
+    private fun requestCampaignList() {
+        if (requestRunning) return
+        requestRunning = true
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS)
+        homeViewModel.initShopCampaignList(this)
+    }
+
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    // Keeps a list that is already shown. A late result still reaches the observer.
+    private fun onRequestTimeout() {
+        finishRequest(false)
+        if (shopList.isNullOrEmpty()) showEmptyView()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
     /**
